The port-in screen accepts anything in its two fields. An empty number or a short ICCID is saved to the app preferences, and it may end the screen with a success result. For an existing customer it is also sent to the server. Repeated taps while that request is pending fire the same request again.

The screen should refuse a missing or malformed number or ICCID and show the problem on the field itself, saving and sending nothing. It should also allow only one request at a time for an existing customer, so that port-ins are not duplicated or set up from bad data.

Right now the submit listener trims the two fields, writes both into `AppPreferences` and then branches. Without the "customerportin" extra it calls `setResult(RESULT_OK)` and finishes. With it, it calls `Send_PortIn_Details` with the stored mobile number, and the server's message or the error is shown in an alert. The comment even says the values are kept "whatever they hold, even when empty". Nothing checks them at any point. An empty form therefore counts as a finished port-in step, and the caller, which opens this screen from the main menu or from the scanner-complete flow, probably carries on with blanks.

The second gap is on the customer path. The button stays enabled while the request is in flight. Each extra tap builds a new anonymous `API_Response` and sends the same details again, and each answer pops its own alert.

I want the check to run before the values are saved, not only before they are sent. Both branches depend on what lands in `AppPreferences`, and the non-customer branch depends on nothing else. If I validated only inside the customer branch, the finishing path would still report `RESULT_OK` for garbage. So a single `validateInput(number, iccid)` call comes straight after trimming, and the listener returns early when it fails. The screen stays open, the previously saved preferences are left alone, and no result is set. I am also rewriting the comment above the saves, because "even when empty" stops being true.

For the rules I stay conservative, because the server's exact expectations are unknown to me. The number must be digits with an optional leading '+'. The ICCID must be all digits and 19 or 20 long, which is the usual range for SIM serials. I keep those two bounds as named constants, so the message text and the check cannot drift apart. Errors go through `EditText.setError` on the offending field, not through `ChooseLanguageActivity.showAlert`. That way both fields can be flagged in one pass and the user sees exactly which one is wrong. The alert stays reserved for server responses, as it is today. No string resources exist for these messages, so they are plain literals for now.

For duplicate requests I keep a reference to the submit button in a new field, `mSubmitBtn`, and disable it just before `Send_PortIn_Details`. Both `HandleResponse` and `ErrorResponse` re-enable it before showing their alert, so the screen stays usable after either outcome, as it does now. The callbacks already show a dialog, so they probably run on the main thread, and touching the button there should be safe. I don't add a progress indicator or cancel anything. The request and its handling are otherwise exactly as before: the same arguments, the same `errmsg` lookup and the same alert title.

Examples. With both fields empty, the present code saves "" and "" and either finishes with `RESULT_OK` or sends two empty strings to the server. With the new rules, both fields show an error, nothing is saved and nothing is sent. With the number "447700900123" and the ICCID "8944", the ICCID fails the length bound and only that field is flagged. With the ICCID "89441000300000000001", which is 20 digits, the form passes and behaves just as it does today. A number typed with spaces, such as "07700 900123", is now rejected. That is stricter, but it is also what keeps odd formats out of the saved data.

Edge cases: trimming still happens before the check, so surrounding whitespace is not an error. A '+' anywhere but first fails. `setError` clears itself once the user edits the field, so no manual reset is needed.

A test should pin down four things. Empty or short input leaves the activity open and writes nothing to `AppPreferences`. Valid input on the plain path still finishes with `RESULT_OK`. On the customer path the button is disabled after the first tap, so a second tap sends nothing. The button is enabled again after both a success and an error callback.

@@ -26,7 +26,11 @@
  */
 public class EnterNumberPortActivity extends AppCompatActivity {
 
+    private static final int ICCID_MIN_LENGTH = 19;
+    private static final int ICCID_MAX_LENGTH = 20;
+
     private EditText mPortInNumberEt, mPortInIccidEt;
+    private View mSubmitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +38,36 @@
         setContentView(R.layout.activity_enter_number_port);
         mPortInNumberEt = findViewById(R.id.portin_number_et);
         mPortInIccidEt = findViewById(R.id.portin_iccid_et);
-        findViewById(R.id.portin_submit_btn).setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = findViewById(R.id.portin_submit_btn);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String number = mPortInNumberEt.getText().toString().trim();
                 String iccid = mPortInIccidEt.getText().toString().trim();
-                // Saved before the branch, so both paths keep the values, whatever they hold, even
-                // when empty.
+                // Invalid input stays on screen: nothing is saved, sent or returned.
+                if (!validateInput(number, iccid)) {
+                    return;
+                }
+                // Saved before the branch, so both paths keep the same checked values.
                 AppPreferences.instance().setPortInNumber(number);
                 AppPreferences.instance().setPortInIccid(iccid);
                 if (getIntent().getBooleanExtra("customerportin", false)) {
                     // The customer's number comes from AppPreferences, not from this screen.
                     // Success and failure alike only show a message and keep the screen open.
+                    // The button stays disabled until the server answers, so one tap sends once.
+                    mSubmitBtn.setEnabled(false);
                     API_Request.instance().Send_PortIn_Details(AppPreferences.instance().getMobileNo(), number, iccid,
                             new API_Response() {
                                 @Override
                                 public void HandleResponse(int id, JSONObject response) {
+                                    mSubmitBtn.setEnabled(true);
                                     ChooseLanguageActivity.showAlert(EnterNumberPortActivity.this,
                                             getString(R.string.alert), response.optString("errmsg"));
                                 }
 
                                 @Override
                                 public void ErrorResponse(int id, String error) {
+                                    mSubmitBtn.setEnabled(true);
                                     ChooseLanguageActivity.showAlert(EnterNumberPortActivity.this,
                                             getString(R.string.alert), error);
                                 }
@@ -68,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Marks each malformed field with an error and tells whether both can be used. The number must
+     * be digits, optionally after a leading '+'; the ICCID must be digits of an accepted length.
+     */
+    private boolean validateInput(String number, String iccid) {
+        boolean valid = true;
+        if (!number.matches("\\+?\\d+")) {
+            mPortInNumberEt.setError("Enter the number to port in");
+            valid = false;
+        }
+        if (!iccid.matches("\\d+") || iccid.length() < ICCID_MIN_LENGTH || iccid.length() > ICCID_MAX_LENGTH) {
+            mPortInIccidEt.setError("Enter the " + ICCID_MIN_LENGTH + " or " + ICCID_MAX_LENGTH + " digit ICCID");
+            valid = false;
+        }
+        return valid;
+    }
 }
